The social auto-login presenter passes on every result it receives, however old. If autoLogin is started again while an earlier third-party login is still running, both results reach loginFail or loginSuccess. If autoLoginFinish runs twice, both agreement checks can act. The user can then be shown as logged in twice, or sent back to the login box by an answer to a check that no longer matters. Only the newest auto-login run and the newest agreement check should be allowed to report. Anything older should be noted in the log and dropped.

Today autoLogin calls AccountLogic's oauthLogin with a fresh anonymous AccountListener each time. That listener hands onFailure straight to loginFail and onSuccess straight to loginSuccess. Nothing ties a callback to the call that started it. autoLoginFinish works the same way. It reads the userid from the data, starts SocialAccountUtil.proccessSoicalUAgree, and its listener acts on whatever arrives. A false status calls backToLoginListener.backToLogin() and closes the dialog, and proceed tracks SUCCESS_OF_SQ_LOGIN and calls mView.autoLoginSuccess(data).

The weakness is that these callbacks arrive later, and the presenter assumes only one run is ever active. If autoLogin is triggered a second time while the first oauthLogin request is still open, for example from a retry or the dialog being set up again, two results come back. Both go through loginSuccess, so the success path and the tracking probably run twice. The same holds for autoLoginFinish. Two agreement checks give two listeners, and either one can close the dialog or report success. A refusal answered for an old check could then tear down a dialog that a newer, still-pending check is using.

The behaviour I want is "latest run wins". Each call to autoLogin gets a number, and its listener only passes a result on if that number is still the newest. Each call to autoLoginFinish gets its own number in the same way, checked in both uagreeStatus and proceed. A stale callback writes a line through LogUtil.i, the logger the file already uses the same way, and returns without touching the base presenter, the view or the back-to-login listener.

There is another approach: a busy flag that makes autoLogin ignore new calls while one is in flight. I am not taking it. The flag would have to be cleared on every way out of the flow. Success passes through loginSuccess in the base presenter and only probably ends in autoLoginFinish. If any path forgets to clear the flag, auto-login is blocked for the rest of the presenter's life. Numbering never blocks anything. A new call simply makes older answers irrelevant, and the newest call always completes normally, so nothing can get stuck.

For the counters I use AtomicInteger from java.util.concurrent.atomic, which means one new import. The callbacks probably arrive on the main thread. Still, AccountLogic and SocialAccountUtil are outside this class and I cannot be sure they post back there. incrementAndGet and get keep the numbering correct even if a result comes from a worker thread, and a plain int would not. The two counters are final fields next to backToLoginListener. The comparisons live in two small private helpers, isStaleLogin and isStaleAgreement, so each callback begins with the same short check.

The login and agreement counters are kept apart on purpose. autoLoginFinish may be reached by a route other than this presenter's own autoLogin, so mixing the sequences could drop a valid agreement answer just because a new login started. In autoLoginFinish the number is taken before proccessSoicalUAgree is called. If that utility answers synchronously, for instance when the user already agreed, proceed sees its own number as current and goes ahead as it does today.

Take two quick calls to autoLogin. The first gets number 1 and the second number 2. When the first request's onSuccess arrives, today loginSuccess runs for it. When the second one arrives, loginSuccess runs again. With the new lines, the first result compares 1 against the current 2, is logged as stale and dropped. The second compares 2 against 2 and goes to loginSuccess. Failures behave the same way: an old onFailure no longer calls loginFail while a newer attempt may still succeed.

For agreement, suppose autoLoginFinish runs twice with data whose userid is the same. The checks get numbers 1 and 2. If the user refuses the first prompt, today backToLogin fires and the dialog closes while the second check is still open. Afterwards both checks could end in proceed and call autoLoginSuccess twice. With the new lines the refusal for check 1 is dropped. Only check 2's uagreeStatus(false) or proceed acts, so the user is either sent back to the login box once or marked as logged in once. A single call, which is the normal case, behaves exactly as before: its number is always the current one.

Nothing a caller relies on changes. The constructor, the OnBackToLoginListener interface and its backToLogin method stay as they are. The login controller still builds the presenter with the dialog and an anonymous listener, and gets the same behaviour for a single run. Within uagreeStatus, a true status still does nothing and a false one still signals back-to-login before closing the dialog, so the comment there remains accurate. The file header, which describes the flow, gains a sentence about stale results being dropped. The track action and the data given to the view are the same as before.

A test should use a fake AccountLogic that keeps the listeners instead of answering them. It should call autoLogin twice, answer the first listener with success and then with failure, and check that neither reaches the base presenter. Then it should answer the second listener and check that exactly one loginSuccess follows. For the agreement, it should call autoLoginFinish twice with a fake SocialAccountUtil. Answering the first listener with uagreeStatus(false) must not call backToLogin or closeDialog. Answering the second with proceed must call autoLoginSuccess once with the second call's data. A final case with a single autoLoginFinish whose check answers inside proccessSoicalUAgree should show that proceed still runs.

@@ -3,7 +3,9 @@
  * success to the base presenter's loginFail and loginSuccess. After a login finishes,
  * autoLoginFinish runs the user agreement check for the returned userid. A refusal sends the user
  * back to the login box through OnBackToLoginListener and closes the auto-login dialog, while
- * proceeding records the login and hands the data to the view.
+ * proceeding records the login and hands the data to the view. Only the most recent run may
+ * report: a login result or agreement answer that arrives after a newer autoLogin or
+ * autoLoginFinish call has started is logged and dropped.
  */
 package com.ralrotia.account.presenter;
 
@@ -17,6 +19,7 @@
 import com.ralrotia.account.view.IAutoLoginDialog;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SocialAutoLoginPresenter extends BaseAutoLoginPresenter {
 
@@ -25,6 +28,14 @@
      * May be null, so it is checked before each use.
      */
     private OnBackToLoginListener backToLoginListener;
+    /**
+     * Numbers each oauthLogin request; only the result of the newest one is passed on.
+     */
+    private final AtomicInteger loginRequestSeq = new AtomicInteger();
+    /**
+     * Numbers each agreement check; only the answer of the newest one is acted on.
+     */
+    private final AtomicInteger agreementRequestSeq = new AtomicInteger();
 
     public SocialAutoLoginPresenter(Context context, IAutoLoginDialog view, OnBackToLoginListener backToLoginListener) {
         super(context, view);
@@ -33,15 +44,24 @@
 
     @Override
     public void autoLogin() {
+        final int requestSeq = loginRequestSeq.incrementAndGet();
         AccountLogic.getInstance(context).oauthLogin(new AccountLogic.AccountListener() {
 
             @Override
             public void onFailure(int code, String msg) {
+                if (isStaleLogin(requestSeq)) {
+                    LogUtil.i("Dropping stale auto-login failure, code=" + code);
+                    return;
+                }
                 loginFail(code, msg);
             }
 
             @Override
             public void onSuccess(Map<String, String> account) {
+                if (isStaleLogin(requestSeq)) {
+                    LogUtil.i("Dropping stale auto-login success");
+                    return;
+                }
                 loginSuccess(account);
             }
         });
@@ -53,9 +73,14 @@
     @Override
     public void autoLoginFinish(final Map<String, String> data) {
         final String userId = data.get("userid");
+        final int agreementSeq = agreementRequestSeq.incrementAndGet();
         SocialAccountUtil.proccessSoicalUAgree(context, userId, new SocialAccountUtil.OnUAgreeProcessListener() {
             @Override
             public void uagreeStatus(boolean status) {
+                if (isStaleAgreement(agreementSeq)) {
+                    LogUtil.i("Dropping stale agreement status");
+                    return;
+                }
                 // Only a false status acts; back-to-login is signalled before the dialog is
                 // closed, and a true status does nothing in this callback.
                 if (!status) {
@@ -72,6 +97,10 @@
 
             @Override
             public void proceed() {
+                if (isStaleAgreement(agreementSeq)) {
+                    LogUtil.i("Dropping stale agreement proceed");
+                    return;
+                }
                 SqTrackActionManager.getInstance().trackAction(SqTrackAction.SUCCESS_OF_SQ_LOGIN);
                 if (mView != null) {
                     mView.autoLoginSuccess(data);
@@ -82,6 +111,20 @@
     }
 
     /**
+     * True when another autoLogin call has started since the request numbered requestSeq.
+     */
+    private boolean isStaleLogin(int requestSeq) {
+        return requestSeq != loginRequestSeq.get();
+    }
+
+    /**
+     * True when another agreement check has started since the one numbered agreementSeq.
+     */
+    private boolean isStaleAgreement(int agreementSeq) {
+        return agreementSeq != agreementRequestSeq.get();
+    }
+
+    /**
      * Implemented by the caller to reopen the login box when the agreement is refused.
      */
     public interface OnBackToLoginListener {
